The top-level filter only understands two condition fields, Schedule Name and Client Number. Any other field name is quietly matched against an empty string. So a user cannot filter on the template process flows (JOBP) that are added as top-level entries, or keep or drop a single clone of a process flow that was split per time event. Please support "Process Flow Name" and "Time Event Name" as filter fields, matched with the same wildcards and AND/OR and include/exclude logic. An entry that lacks the filtered attribute should count as an empty value rather than break the filter.

Today isFilter loops over the configured conditions and works out a record value for each field. "Schedule Name" reads the JSCH id attribute and "Client Number" reads the JSCH client attribute. Every other field leaves recordVal as "". That value goes to matchWildcard, which turns * into .* and ? into . and then runs String.matches over the whole string. The outcome feeds the AND/OR short-circuit, and the include flag can invert it at the end.

The top-level list holds more than JSCH entries, though. When the template rule is on, JOBP holders are added first. A JOBP fired by several time events is replaced by clones, and each clone carries a timeEventForJobP attribute naming its event. MF smart-folder holders are appended last. None of these can be told apart by the two existing fields. A user who wants to keep only the process flows named PF_* has no field to say that. Neither can a user exclude the clone made for one particular time event. Both attributes are already present on the holders, so the filter only needs a way to reach them.

I plan to add two recognised field names. "Process Flow Name" reads the JOBP id attribute through UC4XMLStructure.getIdFieldName(UC4Globals.UC4_TYPES.JOBP). getEntityType uses that same lookup to decide whether a holder is a JOBP, so both places agree on which attribute marks a process flow. "Time Event Name" reads the timeEventForJobP attribute, guarded by isFieldExist, the same way spawnJob reads it. Matching, AND/OR and include/exclude all stay as they are. Users configure these conditions by typing field names, so the new names are plain strings compared with equalsIgnoreCase, just like the old ones.

I will move the field lookup out of the loop into its own small method that returns the value to match. Adding two more branches inline would make the loop hard to read. The method also gives me one place to deal with a missing attribute. The field names become constants next to the other fields. The timeEventForJobP literal, which today appears in duplicateJobpForTimeEvents and twice in spawnJob, becomes a constant as well. The filter now depends on the same attribute name that the split writes and spawnJob reads, and a single constant keeps the three places from drifting apart.

Missing attributes are the edge case that matters most. getAttr probably returns null for an attribute the holder does not carry, since processTopLevelParent checks the JOBP_name result against null before using it. If a null reached matchWildcard, value.matches would throw. With the new fields that would be common: a JSCH entry has no JOBP id, and an unsplit entry has no time event. So the new method turns a null into "". An entry without the attribute then behaves exactly as an unknown field does today. As a result, "Time Event Name=*" keeps everything, because ".*" matches the empty string, and "Time Event Name=EVT_*" drops every entry that was not split.

I apply the same null-to-empty rule to Schedule Name and Client Number. A template JOBP holder probably has no JSCH id attribute. Today a Schedule Name condition run against such a holder would therefore hand null to matches and fail. With the change it simply does not match. The task asks that a missing attribute count as an empty value, and this is the only behaviour difference for the existing fields. For records that have the attribute, the value returned is the same as before.

Take a clone of process flow PF_LOAD whose timeEventForJobP is EVT_NIGHT, with one include AND condition Time Event Name=EVT_N*. Under the present lines the field is unknown, recordVal is "", "".matches("EVT_N.*") is false, rc becomes false and the clone is dropped. Under the new lines the value is "EVT_NIGHT", which matches, so rc is true and the clone is kept. A sibling clone for EVT_MORNING is dropped. In exclude mode the result is reversed: only the EVT_NIGHT clone is removed and the rest of the split survives.

A second example: the condition is Process Flow Name=PF_* in include mode. The template holder PF_LOAD now matches and is kept. A JSCH holder probably has no JOBP id attribute, so it gets "" and is filtered out. That is the intended reading of "only process flows".

I considered filtering through the JOBP_name literal that processTopLevelParent uses. getEntityType, however, decides the JOBP type through getIdFieldName. Using that lookup matches how the Schedule Name branch already finds the JSCH id, so I prefer it. I also considered a generic form where any unknown field name is read as a raw attribute name. That would change what existing configurations with mistyped fields produce, because they currently match "". It would also expose internal attribute names as a user-facing contract, so I will stay with explicit names.

The comments need updating to match. The class header says init filters with the configured wildcard conditions, and I will name the four supported fields there. The isFilter Javadoc gets a sentence that points to the lookup method. The inline remark that any field other than "these two" matches "" no longer fits and goes away with the inline chain. The Javadoc on duplicateJobpForTimeEvents now says the filter reads the clone attribute too.

Nothing outside changes. spawnJob still reads the same attribute under the same name, the value of the new constant is identical, and the appended attribute text on clones is unchanged. So UC4Job and the other users of these definitions see the same objects and event names. applyFilter still ignores its root argument and still returns early when the list has not been built yet.

A test should build holders for a JSCH entry, a template JOBP and two time-event clones of that JOBP. It should then check which ones survive these conditions: Time Event Name with an exact and a wildcard value, Process Flow Name with a wildcard, Schedule Name against the JOBP holder (no exception, no match), and each of these under exclude mode and under OR with a second condition. It should also check that mixed-case field names such as "time event name" are recognised.

@@ -5,8 +5,9 @@
  * loads per-job script pattern records. getTopLevelEntities builds the top-level list lazily from
  * the JSCH objects. It may add template JOBP entries, splits any JOBP fired by several time events
  * into one clone per event, and appends MF smart-folder entries found by walking that list. init
- * then filters the list with the configured wildcard conditions, spawnJob maps each kept holder
- * back to its object, and finalize_ writes the CSV analyses and clears static state.
+ * then filters the list with the configured wildcard conditions on schedule name, client number,
+ * process flow name or split time event, spawnJob maps each kept holder back to its object, and
+ * finalize_ writes the CSV analyses and clears static state.
  */
 package com.zaldetra.ctmconvert.uc4;
 
@@ -59,6 +60,17 @@
     private Boolean isOrCond = null;
     private boolean includeUnautomatedEntities = false;
     private Boolean isToDummy = null; 
+    /**
+     * Attribute set on each clone of a JOBP that is split per time event; it holds the event name.
+     */
+    private static final String TIME_EVENT_FOR_JOBP_ATTR = "timeEventForJobP";
+    /**
+     * Field names accepted in the filter conditions, compared without regard to case.
+     */
+    private static final String FILTER_FIELD_SCHEDULE_NAME = "Schedule Name";
+    private static final String FILTER_FIELD_CLIENT_NUMBER = "Client Number";
+    private static final String FILTER_FIELD_PROCESS_FLOW_NAME = "Process Flow Name";
+    private static final String FILTER_FIELD_TIME_EVENT_NAME = "Time Event Name";
     private final UC4ObjectTablesMap uc4Object;
     private final Map<String, XmlElement> mapJobNametoXmlElement;
     private final MFJobsHandler mfJobsHandler;
@@ -308,12 +320,12 @@
 
 	/**
 	 * Each clone gets a timeEventForJobP attribute holding the event name, which spawnJob later
-	 * reads.
+	 * reads and which a Time Event Name filter condition is matched against.
 	 */
 	void duplicateJobpForTimeEvents(IAttrHolder toplevel, List<UC4Object> timeEvents, List<IAttrHolder> newEntries) {
 		for (UC4Object uc4Object : timeEvents) {
 			IAttrHolder newToplevel = ((AttrHolder) toplevel).clone();
-			newToplevel.appendAttr("timeEventForJobP", uc4Object.getName());
+			newToplevel.appendAttr(TIME_EVENT_FOR_JOBP_ATTR, uc4Object.getName());
 			newEntries.add(newToplevel);
 		}
 	}
@@ -410,8 +422,8 @@
 		UC4Globals.UC4_TYPES uc4Type = getEntityType(attributes);
 		String id = getEntityId(attributes, uc4Type);
 		UC4Object uc4Obj = getUC4ObjectTablesMap().getObj(uc4Type).get(id);
-		if(attributes.isFieldExist("timeEventForJobP")){
-			String eventName = attributes.getAttr("timeEventForJobP");
+		if(attributes.isFieldExist(TIME_EVENT_FOR_JOBP_ATTR)){
+			String eventName = attributes.getAttr(TIME_EVENT_FOR_JOBP_ATTR);
 			uc4Obj.setEventNameToUse(eventName);
 		}
 		return new UC4Job(this,uc4Type, uc4Obj);
@@ -482,7 +494,8 @@
 	 * With no conditions the result is true. In AND mode the first mismatch stops the loop with
 	 * false; in OR mode the first match stops it with true. Example: conditions Schedule Name=A*
 	 * and Client Number=100, record ABC with client 200: OR gives true, AND gives false. An
-	 * exclude filter inverts the result.
+	 * exclude filter inverts the result. The value each field is matched against comes from
+	 * getFilterFieldValue.
 	 */
 	private boolean isFilter(IAttrHolder record) {
 		boolean rc = true;
@@ -496,13 +509,7 @@
 		for (Map.Entry<String, String> entry : configurationCondition) {
 			String field = entry.getKey();
 			String regVal = entry.getValue();
-			recordVal = "";
-			// A field name that is neither of these two is matched against an empty string.
-			if (field.equalsIgnoreCase("Schedule Name")) {
-				recordVal = record.getAttr(UC4XMLStructure.getIdFieldName(UC4Globals.UC4_TYPES.JSCH));
-			} else if (field.equalsIgnoreCase("Client Number")) {
-				recordVal = record.getAttr(String.format("%s_%s", UC4Globals.UC4_TYPES.JSCH.getTagName(), "client"));
-			}
+			recordVal = getFilterFieldValue(record, field);
 
 			FuncRC = matchWildcard(recordVal, regVal);
 
@@ -521,6 +528,29 @@
 		return isInclude ? rc : !rc;
 	}
 
+	/**
+	 * Returns the record value that a filter condition on the given field is matched against.
+	 * Schedule Name and Client Number read the JSCH id and client attributes, Process Flow Name
+	 * reads the JOBP id attribute, and Time Event Name reads the event stored on a JOBP clone
+	 * split per time event. An unknown field, or a field the record does not carry (for example
+	 * Time Event Name on an entry that was not split), gives an empty string.
+	 */
+	private String getFilterFieldValue(IAttrHolder record, String field) {
+		String value = null;
+		if (field.equalsIgnoreCase(FILTER_FIELD_SCHEDULE_NAME)) {
+			value = record.getAttr(UC4XMLStructure.getIdFieldName(UC4Globals.UC4_TYPES.JSCH));
+		} else if (field.equalsIgnoreCase(FILTER_FIELD_CLIENT_NUMBER)) {
+			value = record.getAttr(String.format("%s_%s", UC4Globals.UC4_TYPES.JSCH.getTagName(), "client"));
+		} else if (field.equalsIgnoreCase(FILTER_FIELD_PROCESS_FLOW_NAME)) {
+			value = record.getAttr(UC4XMLStructure.getIdFieldName(UC4Globals.UC4_TYPES.JOBP));
+		} else if (field.equalsIgnoreCase(FILTER_FIELD_TIME_EVENT_NAME)) {
+			if (record.isFieldExist(TIME_EVENT_FOR_JOBP_ATTR)) {
+				value = record.getAttr(TIME_EVENT_FOR_JOBP_ATTR);
+			}
+		}
+		return value == null ? "" : value;
+	}
+
 	private boolean getIncludeType() {
 		if (isIncludeType == null)
 			isIncludeType = rules.getFilterHandler().isInclude();
